Sending to J-anpi shows the network progress dialog before checking that the name, prefecture and address are present. Every early exit then has to remember to close it, and an incomplete record briefly flashes a spinner. Validate first and show progress only for a real send.

Right now sendJanpi creates and shows a ProgressDialog in a bare block at the top of the method. Only after that does it load the user, format the timestamp, compute the age and check whether name, connectTodofuken or connectAddress is empty. A comment even warns that every return path has to dismiss the dialog. The validation branch does call progressDialog.dismiss() before returning false. The ordering is the real weakness, though: any future early return must repeat that call, and the user sees a spinner open and close before the error alert appears.

The simpler shape is to show the dialog only once the method has decided to send. I move the creation, message and show calls to just after the empty-field check and declare progressDialog there. The early return then needs no cleanup. The only remaining owner of the dialog is AsyncJob, which already receives it through its constructor and dismisses it in onPostExecute. I considered wrapping the body in try/finally instead, but that does not fit here. On the success path the dialog has to outlive the method until the task completes, so a finally that dismisses it would be wrong.

I keep the loadSelf call, the timestamp and the age computation where they are, ahead of the check. That preserves today's order of failures. A non-numeric connectBirthYear still throws from Integer.parseInt before the emptiness check, just as it does now. The difference is that no dialog is left on screen when that happens. The return values do not change. false still means a missing name, prefecture or address, and onAnswer still shows its error alert in that case. true still means the AsyncJob was started.

Take the case where the user presses send before onReceiveConnectInfo has run, so connectTodofuken is "". Today a progress dialog appears, is dismissed, and false is returned. Afterwards no dialog appears and false is returned. Now take the case where all three fields are filled, for example a name, a prefecture name and an address. Both versions show the progress dialog, execute AsyncJob with the same CSV string, and finish through sendFinish(false). A test should pin down that the validation failure returns false without any dialog being shown, and that the success path still dismisses the dialog in onPostExecute.

@@ -180,17 +180,6 @@
             }
         }
 
-        // The progress dialog is shown before validation, so each return path below must dismiss
-        // it.
-        ProgressDialog progressDialog;
-
-        {
-            //progress dialog
-            progressDialog = getBaseActivity().newProgressDialog();
-            progressDialog.setMessage(getBaseActivity().getString(R.string.common_network_progress));
-            progressDialog.show();
-        }
-
         User user = UserDatabase.loadSelf(getBaseActivity(), getSetting());
 
         //parameters
@@ -208,9 +197,14 @@
         // connectTodofuken stays empty until onReceiveConnectInfo has run, so pressing send before
         // the reply arrives returns false here.
         if (name.isEmpty() || connectTodofuken.isEmpty() || connectAddress.isEmpty()) {
-            progressDialog.dismiss();
             return false;
         }
+
+        // The progress dialog is shown only once the data is known to be complete, so the early
+        // return above has nothing to dismiss. AsyncJob dismisses it when it finishes.
+        ProgressDialog progressDialog = getBaseActivity().newProgressDialog();
+        progressDialog.setMessage(getBaseActivity().getString(R.string.common_network_progress));
+        progressDialog.show();
 
         {
             // A null gender or phone would otherwise appear as "null" in the concatenated CSV.
